Headers handed to a file item through the standard FileItem API are silently dropped, and asking for them always gives null. Code that copies part headers from an upload and reads them back later loses them. The item should keep whatever headers it is given.

Right now both header methods are stubs documented as "Not yet implemented". getHeaders() always returns null, and setHeaders(FileItemHeaders arg0) has an empty body, so the argument is thrown away. The class has no field to hold headers at all. FileItem inherits this pair from the commons-fileupload headers support contract. Any code that treats a GWFileItem like an ordinary upload item, by calling setHeaders with the part headers and reading them with getHeaders to look up something like a content disposition, gets nothing back. For example, calling setHeaders(h) and then getHeaders() returns null today.

I want the item to store the headers in a new protected field, next to the other item properties, and return them unchanged. After the change, setHeaders(h) followed by getHeaders() returns that same h. An item on which setHeaders is never called still returns null from getHeaders(), exactly as it does now. I also rename the unused-looking arg0 parameter to headers and rewrite both Javadoc comments, because the "Not yet implemented" and "(unused)" wording would become false.

I could add another constructor that takes the headers. The class already has a chain of three positional constructors, though, and existing callers build items through those without any headers. A fourth overload adds noise and still does nothing for code that sets headers after building the item, which is how the interface expects it to happen. I also considered returning an empty headers object instead of null when none are set. That would change what current callers get, and it would need an implementation class this file does not use, so null stays the default.

The field holds a plain reference with no copying. Calling setHeaders(null) therefore clears it, and later changes to the passed object show through. This matches how the other properties here are stored. None of the existing constructors or accessors change, so callers that only construct items and read names, sizes and streams behave the same. A test should check three things: a fresh item returns null, set-then-get returns the identical instance, and setting null afterwards clears it again.

@@ -28,6 +28,7 @@
 	protected String fieldValue;// Value of field for normal fields
 	boolean formField = false;// Whether its a normal form field or a file
 	protected String filePath;// should be full filepath to be written with.
+	protected FileItemHeaders headers;// headers of the item, if supplied
 	private final static String errorPrefix;
 
 	// string is stored XOR-encoded
@@ -284,22 +285,24 @@
 
 
 	/**
-	 * Not yet implemented.
-	 * @return <code>null</code>
+	 * Returns the headers set on this item using <code>setHeaders</code>.
+	 * @return The item headers, or <code>null</code> if none have been set
 	 */
 	public FileItemHeaders getHeaders() {
 
-	  return null;
-	}
-
-
-	/**
-	 * Not yet implemented.
-	 * 
-	 * @param arg0 (unused)
-	 */
-	public void setHeaders(FileItemHeaders arg0) {
-
+	  return this.headers;
+	}
+
+
+	/**
+	 * Sets the headers of this item, such as those received with a multipart 
+	 * part, so that they can be read back through <code>getHeaders()</code>.
+	 * 
+	 * @param headers The item headers, may be <code>null</code>
+	 */
+	public void setHeaders(FileItemHeaders headers) {
+
+		this.headers = headers;
 	}
 	
 	/**
